Tapping the reset-plan row always reports 0 as the position to the click listener, so a screen that shows more than one such row, or needs to know where the row sits in the list, cannot tell which row was tapped. I want an opt-in way to have the row's real adapter position reported. Screens that don't opt in should keep getting 0 exactly as now.

Today `ResetPlanDelegate` passes the bound Integer through `bindPosition` to `ResetPlanHolder.bindClick`. That method installs a `ResetPlanClickListener` holding only the callback and the item value. On a debounced tap the listener calls `listener.onItemClick(this.position, 0)`. The second argument is a hard-coded 0, and the listener has no reference to the holder, so it has no way to find out where the row is. The existing comment says so: the item value goes in as data and the position argument is always 0. For a delegate that puts a single row into a multi-type list, this throws away information any caller with several rows, or with position-dependent logic, would need.

I want this to be an option rather than a new default. The activity that builds this delegate passes an `ItemClickListener<Integer>` today, and its `onItemClick` probably treats the second argument as 0 or ignores it. Quietly changing that value could alter its behaviour. So I keep the one-argument constructor, delegating with the flag off, and add a second constructor taking a boolean `reportAdapterPosition`. The flag goes through `bindPosition` into a new `bindClick` overload. The old `bindClick(int, ItemClickListener)` stays public and delegates with false, so anything calling it directly is unaffected.

The position has to be read when the tap happens, not at bind time. Rows shift when items are inserted or removed above them, and RecyclerView does not rebind a row just because its index changed. So the listener gets an optional `RecyclerView.ViewHolder` reference. It is the holder itself when reporting is on and null otherwise. On a tap it asks `getAdapterPosition()`. I use `getAdapterPosition()` instead of the newer binding-adapter variant because it exists in every RecyclerView version the project might depend on. An edge case is `RecyclerView.NO_POSITION`, which comes back while the row is being removed or before a pending layout. Sending -1 to a caller that expects an index would be worse than ignoring the tap, so in that case the click is dropped. The package-private two-argument listener constructor stays and delegates with a null holder.

Examples. Take the existing activity's delegate bound to item 3 in the third row. Under the current lines a tap calls `onItemClick(3, 0)`, and under the new lines it still calls `onItemClick(3, 0)`, because the flag defaults to false and the holder reference is null. Now take a delegate built with `reportAdapterPosition` set to true, with the same item sitting at adapter position 2. A tap calls `onItemClick(3, 2)`. If that row is mid-removal, the call is skipped.

A test should pin down three things. The default constructor still reports 0. The opted-in delegate reports the holder's current adapter position, including after an insertion above it without a rebind. A tap that resolves to `NO_POSITION` does not reach the callback. The comment in `onDebouncedClick` that says the position argument is always 0 becomes false and has to say that 0 is only the default.

@@ -22,9 +22,19 @@
 
 public final class ResetPlanDelegate extends ItemViewBinder<Integer, ResetPlanDelegate.ResetPlanHolder> {
    private final ItemClickListener<Integer> clickCallback;
+   private final boolean reportAdapterPosition;
 
    public ResetPlanDelegate(ItemClickListener<Integer> clickCallback) {
+      this(clickCallback, false);
+   }
+
+   /**
+    * When reportAdapterPosition is true, taps report the row's current adapter position as the
+    * position argument instead of 0.
+    */
+   public ResetPlanDelegate(ItemClickListener<Integer> clickCallback, boolean reportAdapterPosition) {
       this.clickCallback = clickCallback;
+      this.reportAdapterPosition = reportAdapterPosition;
    }
 
    @Override
@@ -39,7 +49,7 @@
     */
    protected void bindPosition(ResetPlanHolder viewHolder, int position) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      viewHolder.bindClick(position, this.clickCallback);
+      viewHolder.bindClick(position, this.clickCallback, this.reportAdapterPosition);
    }
 
    @Override
@@ -58,27 +68,45 @@
       }
 
       public final void bindClick(int position, ItemClickListener<Integer> callback) {
+         this.bindClick(position, callback, false);
+      }
+
+      public final void bindClick(int position, ItemClickListener<Integer> callback, boolean reportAdapterPosition) {
          // Each bind replaces the previous listener, so the value reported is always the one from
          // the latest bind.
-         this.itemView.setOnClickListener(new ResetPlanClickListener(callback, position));
+         this.itemView.setOnClickListener(new ResetPlanClickListener(callback, position, reportAdapterPosition ? this : null));
       }
 
       public static final class ResetPlanClickListener extends DebouncedClickListener {
          final ItemClickListener<Integer> callback;
          final int position;
+         final RecyclerView.ViewHolder holder;
 
          ResetPlanClickListener(ItemClickListener<Integer> callback, int position) {
+            this(callback, position, null);
+         }
+
+         ResetPlanClickListener(ItemClickListener<Integer> callback, int position, RecyclerView.ViewHolder holder) {
             this.callback = callback;
             this.position = position;
+            this.holder = holder;
          }
 
          @Override
          public void onDebouncedClick(View view) {
             ItemClickListener<Integer> listener = this.callback;
             if (listener != null) {
-               // The item value is sent as the data argument, and the position argument is always
-               // 0.
-               listener.onItemClick(this.position, 0);
+               // The item value is sent as the data argument. The position argument is 0 unless a
+               // holder was given, in which case it is the row's adapter position at tap time.
+               int adapterPosition = 0;
+               if (this.holder != null) {
+                  adapterPosition = this.holder.getAdapterPosition();
+                  if (adapterPosition == RecyclerView.NO_POSITION) {
+                     // The row is being removed or awaits layout, so there is no position to report.
+                     return;
+                  }
+               }
+               listener.onItemClick(this.position, adapterPosition);
             }
          }
       }
